The startup tests repeat the same few steps over and over: building a launcher from its default intent, searching the whole window for a text, reading the next started screen and comparing its class name, and spelling out the default ad ids and the splash texts as literals in several places. This makes the tests long to read and easy to let drift. Also, when an expected screen is never started, the test dies with a NullPointerException instead of a clear assertion. The repeated steps should be stated once, and every check should keep its strength.

The test class checks the first-start consent dialog, the launcher's routing and how the config answers set the static fields on AdConfig and AdBaseActivity. Almost every test repeats the same small sequences. A launcher is made with Robolectric.buildActivity(LauncherActivity.class).setup().get() in the relogin test, in both config loops, after the app-config loop, and twice in the failing-server test. A text is searched with findText(launcher.getWindow().getDecorView(), ...) each time a splash text is needed. A started screen is checked by taking shadowOf(x).getNextStartedActivity() and comparing its getComponent().getClassName() with a class's getName(). These are the same three steps written out by hand every time.

The ids are spread around the same way. restoreAdIds writes "YOUR_PANGLE_APP_ID", "YOUR_FULL_SCREEN_CODE_ID", "YOUR_NATIVE_CODE_ID" and "YOUR_BANNER_CODE_ID". appConfigAnswerSetsAdIds asserts the same four literals again and sets the app id from one of them. The splash label "广告 YOUR_FULL_SCREEN_CODE_ID" is written twice, and the skip text "跳过" three times. The values that @After restores and the values the app-config answer is expected to send are the same set. If one copy changes and another does not, the tests quietly stop checking what they claim to check.

Beyond the noise there is a real weakness in the hand-written class-name checks. Each one dereferences the intent directly. If the launcher or StartActivity starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException on getComponent(), not with a message about which screen was missing. In the ad-config loop that also loses the key of the failing case, which every other assertion in that loop carries as its message.

I want one name for each repeated step. The first is a findOnScreen(activity, text) that wraps findText over the decor view. findText itself stays, because it is package-visible and takes any view, so other code may rely on it. The second is a startLauncher() that builds and sets up a launcher from its default intent. The launchers built from a specific intent, the one from StartActivity and the brought-to-front one, keep their explicit buildActivity calls, because their intent is the point of those checks.

For the screen checks I want two helpers. The first is assertOpens(message, screen, intent). It asserts the intent is not null and then compares the class name, both under the given message, and it returns the intent so callers can read extras from it. The second is assertStarted(from, screen), which pulls the next started intent from the activity's shadow and passes it to assertOpens with no message. Returning the intent matters in the consent loop, where the PrivacyActivity intent's "type" extra is checked afterwards. It also matters for the launch intent, which is used to build the launcher, and for the main intent in the relogin test, which is used to build MainActivity.

I thought about folding runLauncher and startLauncher into one call. But several tests need the launcher instance after running it, to search its window, check isFinishing or read its next started activity. Keeping them as two calls keeps those tests readable. I also leave the cases table in the ad-config test as literal strings, including its first key. It is a data table whose comments describe each row, and the keys there are what the server answers are keyed by.

For the ids I add private constants APP_ID, FULL_SCREEN_ID, NATIVE_ID and BANNER_ID, plus SKIP and SPLASH_AD, which is "广告 " plus FULL_SCREEN_ID. restoreAdIds uses the four id constants. The app-config loop asserts against them and uses APP_ID when it sets the app id for the "fullScreen" entry. The relogin test and the app-config loop use SPLASH_AD. The splash searches use SKIP. The string values are unchanged, so nothing the server or the saved prefs depend on moves.

In the ad-config loop the key was cast from c[0] twice: once to set the app id, and again further down to use as the assertion message. The expected VIP flag was read from c[1] three times. I read both once at the top of the loop body as key and vip. The preset becomes AdConfig.vipMode = !vip, the comparisons use vip, and the branch that checks the main screen becomes if (vip). That branch only runs after assertEquals(key, vip, next != null) has passed, so vip and next != null are equal there and the branch runs in exactly the same cases as before. Inside it, assertOpens(key, MainActivity.class, next) replaces the bare class-name comparison, and the skip-text check gets the key as its message too.

The app-config loop evaluates entry.equals("appId") twice. I hold it in a boolean byAppId and use it for both the app id ("1" or APP_ID) and the full-screen id ("x" or ""). Its final assertNotNull on the splash label gains the entry as its message, like its neighbours.

Take the case "cfg-status0" in the ad-config loop. Today the app id is set to "cfg-status0", vipMode is preset to false, and a launcher is built. If the launcher then opens the main screen, the old lines compare MainActivity's name with next.getComponent().getClassName(). With the new lines, key is "cfg-status0" and vip is true. The preset is still false, and the same comparison runs through assertOpens with "cfg-status0" as its message. A passing run is unchanged. Now suppose a regression in which runLauncher returns an intent for some other class. The old failure names only the two class names. The new one also names the case "cfg-status0".

Next, take the second half of failingServerIsAskedThreeTimes. AdConfig.setFullScreenCodeId("") is set and a launcher is built. If the launch wrongly shows the splash and next comes back null, the old line throws a NullPointerException from next.getComponent(). The new assertOpens(null, MainActivity.class, next) fails on assertNotNull with an AssertionError at the same point. That is a sharper check of the same expectation, not a looser one. The same holds for every assertStarted call in the consent test: where an intent used to be dereferenced blindly, a missing intent now fails as an assertion.

Nothing else a caller would notice changes. The test method names and the helpers findText, runLauncher and countRequests keep their signatures. All new members are private to the class. Every original assertion is still made, with the same expected values: the two PrivacyActivity types, the LauncherActivity target after agreeing and on the later start, the MainActivity target after skip, the request counts, the vipMode, adMode and interval values, and the ids. A few assertions gain a message or a null check.

The comments have to stay true. The one in the consent loop says that reading the intent consumes it. That still holds, now through assertStarted, and the helper's own comment says so. The @After comment and the file header still describe four restored ids. The comment above the relogin ad check still describes "广告 " followed by the full-screen id, which is exactly how SPLASH_AD is built.

@@ -51,16 +51,25 @@
 /** First start (StartActivity, PolicyDialogs) and launch (LauncherActivity) with its config rules. */
 public class StartupTest extends AppTest {
 
+    /** The ad ids the other tests expect; the app-config answer sends exactly these. */
+    private static final String APP_ID = "YOUR_PANGLE_APP_ID";
+    private static final String FULL_SCREEN_ID = "YOUR_FULL_SCREEN_CODE_ID";
+    private static final String NATIVE_ID = "YOUR_NATIVE_CODE_ID";
+    private static final String BANNER_ID = "YOUR_BANNER_CODE_ID";
+    /** The splash's skip text, and the label of the splash ad, which names the full-screen id. */
+    private static final String SKIP = "跳过";
+    private static final String SPLASH_AD = "广告 " + FULL_SCREEN_ID;
+
     /**
      * Both the tests and the app-config answer change these ids, so they are reset after every
      * test.
      */
     @After
     public void restoreAdIds() {
-        AdConfig.setAppId("YOUR_PANGLE_APP_ID");
-        AdConfig.setFullScreenCodeId("YOUR_FULL_SCREEN_CODE_ID");
-        AdConfig.setNativeCodeId("YOUR_NATIVE_CODE_ID");
-        AdConfig.setBannerCodeId("YOUR_BANNER_CODE_ID");
+        AdConfig.setAppId(APP_ID);
+        AdConfig.setFullScreenCodeId(FULL_SCREEN_ID);
+        AdConfig.setNativeCodeId(NATIVE_ID);
+        AdConfig.setBannerCodeId(BANNER_ID);
     }
 
     /**
@@ -76,6 +85,31 @@
             }
         }
         return null;
+    }
+
+    /** findText over the activity's whole window. */
+    private static View findOnScreen(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Builds a launcher from its default intent and takes it through setup. */
+    private static Activity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Checks that the intent exists and opens the given screen; message names the case, or is null. */
+    private static Intent assertOpens(String message, Class<?> screen, Intent intent) {
+        assertNotNull(message, intent);
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen.
+     * Reading the intent consumes it, so each call sees only what was started since the last one.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        return assertOpens(null, screen, shadowOf(from).getNextStartedActivity());
     }
 
     /** The screen the launcher ends on: the started MainActivity intent, or null while the splash shows. */
@@ -127,11 +161,10 @@
         String[] names = {"《用户协议》", "《隐私政策》"};
         for (int i = 0; i < 2; i++) {
             assertEquals(names[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
-            // Each span click must start PrivacyActivity with its type; reading the intent
-            // consumes it, so the next loop sees only its own click.
+            // Each span click must start PrivacyActivity with its type; assertStarted consumes
+            // the intent, so the next loop sees only its own click.
             links[i].onClick(message);
-            Intent page = shadowOf(start).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = assertStarted(start, PrivacyActivity.class);
             assertEquals(types[i], page.getIntExtra("type", -1));
         }
 
@@ -141,8 +174,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
-        Intent launch = shadowOf(start).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = assertStarted(start, LauncherActivity.class);
 
         ShadowLog.clear();
         // The launcher is built from the exact intent StartActivity sent.
@@ -151,15 +183,15 @@
         // Umeng's full init reports the consent that StartActivity submitted.
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").stream().anyMatch(l -> l.msg.endsWith("policy true")));
         // The skip text on the splash leads to MainActivity.
-        findText(launcher.getWindow().getDecorView(), "跳过").performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        findOnScreen(launcher, SKIP).performClick();
+        assertStarted(launcher, MainActivity.class);
 
         // A later start shows no dialog and goes straight on.
         int shown = ShadowDialog.getShownDialogs().size();
         Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(again.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, LauncherActivity.class);
     }
 
     @Test
@@ -202,7 +234,7 @@
                 .commit();
         // A non-zero value here proves that building the launcher resets lastBannerTime to 0.
         AdBaseActivity.lastBannerTime = System.currentTimeMillis();
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = startLauncher();
         assertEquals(0, AdBaseActivity.lastBannerTime);
         assertNull(runLauncher(launcher));
         // The saved JSON has isVip 0, so VIP status can only come from the server after the
@@ -216,13 +248,12 @@
 
         // The splash ad shows "广告 " followed by the full-screen code id; clicking it starts no
         // screen.
-        View ad = findText(launcher.getWindow().getDecorView(), "广告 YOUR_FULL_SCREEN_CODE_ID");
+        View ad = findOnScreen(launcher, SPLASH_AD);
         assertNotNull(ad);
         ad.performClick();
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        findText(launcher.getWindow().getDecorView(), "跳过").performClick();
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        findOnScreen(launcher, SKIP).performClick();
+        Intent main = assertStarted(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
         // Building MainActivity from the launcher's intent checks that the intent can start it.
         Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -245,22 +276,23 @@
         // the expected value, and adMode -1 and an interval of 1 serve as markers, so a field left
         // untouched fails. For example, cfg-vivo14 expects an interval of 1, meaning unchanged.
         for (Object[] c : cases) {
-            AdConfig.setAppId((String) c[0]);
-            AdConfig.vipMode = !(Boolean) c[1];
+            String key = (String) c[0];
+            boolean vip = (Boolean) c[1];
+            AdConfig.setAppId(key);
+            AdConfig.vipMode = !vip;
             AdConfig.adMode = -1;
             AdBaseActivity.adIntervalTime = 1;
-            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            Activity launcher = startLauncher();
             Intent next = runLauncher(launcher);
-            String key = (String) c[0];
-            assertEquals(key, c[1], AdConfig.vipMode);
+            assertEquals(key, vip, AdConfig.vipMode);
             assertEquals(key, (long) (Long) c[2], AdBaseActivity.adIntervalTime);
             assertEquals(key, (int) (Integer) c[3], AdConfig.adMode);
             // In VIP mode the main screen opens at once; otherwise the splash shows.
-            assertEquals(key, (Boolean) c[1], next != null);
-            if (next != null) {
-                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(key, vip, next != null);
+            if (vip) {
+                assertOpens(key, MainActivity.class, next);
                 // In VIP mode no splash skip text is ever added.
-                assertNull(findText(launcher.getWindow().getDecorView(), "跳过"));
+                assertNull(key, findOnScreen(launcher, SKIP));
             }
         }
     }
@@ -271,30 +303,31 @@
         // Covers both triggers of requestAppConfig: app id "1", or an empty full-screen id. The
         // other ids are set to "x" so the answer has to overwrite them.
         for (String entry : new String[]{"appId", "fullScreen"}) {
-            AdConfig.setAppId(entry.equals("appId") ? "1" : "YOUR_PANGLE_APP_ID");
-            AdConfig.setFullScreenCodeId(entry.equals("appId") ? "x" : "");
+            boolean byAppId = entry.equals("appId");
+            AdConfig.setAppId(byAppId ? "1" : APP_ID);
+            AdConfig.setFullScreenCodeId(byAppId ? "x" : "");
             AdConfig.setNativeCodeId("x");
             AdConfig.setBannerCodeId("x");
             AdConfig.vipMode = true;
             AdBaseActivity.adIntervalTime = 1;
-            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            Activity launcher = startLauncher();
             // After the answer all four ids hold the values the answer sent, VIP mode is off, the
             // interval is 60000, and the splash ad uses the new full-screen id.
             assertNull(entry, runLauncher(launcher));
-            assertEquals(entry, "YOUR_PANGLE_APP_ID", AdConfig.getAppId());
-            assertEquals(entry, "YOUR_FULL_SCREEN_CODE_ID", AdConfig.getFullScreenCodeId());
-            assertEquals(entry, "YOUR_NATIVE_CODE_ID", AdConfig.getNativeCodeId());
-            assertEquals(entry, "YOUR_BANNER_CODE_ID", AdConfig.getBannerCodeId());
+            assertEquals(entry, APP_ID, AdConfig.getAppId());
+            assertEquals(entry, FULL_SCREEN_ID, AdConfig.getFullScreenCodeId());
+            assertEquals(entry, NATIVE_ID, AdConfig.getNativeCodeId());
+            assertEquals(entry, BANNER_ID, AdConfig.getBannerCodeId());
             assertFalse(entry, AdConfig.vipMode);
             assertEquals(entry, 60000, AdBaseActivity.adIntervalTime);
-            assertNotNull(findText(launcher.getWindow().getDecorView(), "广告 YOUR_FULL_SCREEN_CODE_ID"));
+            assertNotNull(entry, findOnScreen(launcher, SPLASH_AD));
         }
 
         // A path the server refuses with a non-200 code: closeAd (absent) decides, the ids stay.
         countRequests("api/");
         AdConfig.setAppId("1");
         AdConfig.vipMode = true;
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = startLauncher();
         assertNull(runLauncher(launcher));
         assertFalse(AdConfig.vipMode);
         assertEquals("1", AdConfig.getAppId());
@@ -306,7 +339,7 @@
         // Under server_url plus down/ every call fails; three calls in all are counted, then the
         // splash shows with vipMode false.
         AtomicInteger requests = countRequests("down/");
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = startLauncher();
         assertNull(runLauncher(launcher));
         assertEquals(3, requests.get());
         assertFalse(AdConfig.vipMode);
@@ -314,10 +347,10 @@
         // requestAppConfig without a full-screen id: after three tries ads are off and the main screen opens.
         requests.set(0);
         AdConfig.setFullScreenCodeId("");
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher = startLauncher();
         Intent next = runLauncher(launcher);
         assertEquals(3, requests.get());
         assertTrue(AdConfig.vipMode);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(null, MainActivity.class, next);
     }
 }
